The country picker describes each country in four separate places: a list of labels, a switch that maps a profile code to a row number held as a string, a loop that builds the checked states, and a list of flag drawables. Adding, removing or reordering a country means editing all four in step, and nothing catches a mismatch. Each country's code, label and flag should be stated once, in display order, with the picker built from that. Other code should be able to turn a row into its profile code and back without copying the mapping. Labels, order, flags and checked behaviour stay as they are.

Today `initCountry` fills three parallel lists, `mCountry`, `mCheckBox` and `mRegionFlag`, from three unrelated pieces of code. The labels come from six literal `mCountry.add` calls. The checked row comes from a string switch on `mCountryCode` that yields a row index as a string: "9" gives "0", "15" gives "1", "13" gives "2", "3" gives "3", "2" gives "4", "5" gives "5", and anything else gives "-1". A loop then compares that string with `String.valueOf(i)` for each index. The flags come from six more literal adds, one per `R.drawable.setting_country_*` resource.

The comment above the flags names the weakness itself: reordering any of the lists, the flags or the switch means reordering the others. The country code ends up in two places. It appears as a case label and as the suffix of a drawable name. The label is tied to the row only by its position among the `add` calls. A maintainer who inserts a country between Malaysia and Philippines has to renumber four switch cases by hand. A slip leaves a flag beside the wrong label, or ticks the wrong row, and the code still compiles.

The string row index is a second, smaller awkwardness. Keeping the index as text and comparing it with `String.valueOf(i)` works, but it exists only because the switch was written to produce strings. An int comparison says the same thing more directly.

I want one table that states each country once: its profile code, its label and its flag resource, in display order. A small private static nested class `CountryRow` with three final fields holds one country. A `private static final CountryRow[] COUNTRIES` array lists the six in the current order, each as a single constructor call. The three lists the activity exposes are then derived from that array in one loop. It becomes impossible for them to drift apart in length or order, and moving a country is a one-line move.

I also considered three parallel static arrays of codes, names and flags. That would remove the switch but keep the parallelism the comment warns about, just moved into static fields. A two-dimensional `Object` array would need casts and says nothing about which slot is which. A `Map` from code to row would still need a separate list for order. A tiny value class is the least code that actually removes the parallelism, and it stays private, so nothing outside the activity depends on it.

The mapping from code to row becomes a public static `findCountryRow(String)`. It walks `COUNTRIES` and returns the first index whose code equals the argument, or -1. I call `COUNTRIES[i].code.equals(countryCode)` on the table side, so a null or empty argument simply matches nothing and gives -1, the same as the switch's default. I add the inverse, `getCountryCode(int row)`, which returns `COUNTRIES[row].code`. The adapter probably maps a tapped row back to a profile code when it updates `mUser` before `setProfile`. With this accessor, that mapping no longer needs its own copy of the numbers. I leave the adapter for a later change, because it lives in another file. `getCountryCode` does no bounds check: rows come from the adapter's own positions, and an out-of-range row is a caller bug that should fail loudly.

Inside `initCountry`, the six label adds and the `String position;` declaration disappear. The switch becomes `int position = findCountryRow(mCountryCode);`. The loop now runs to `COUNTRIES.length` rather than `mCountry.size()`, because `mCountry` is filled inside the same loop. Each iteration adds the label, the checked or unchecked state, and the flag from `getResources().getDrawable(COUNTRIES[i].flag)`. This is the same call the flag adds use today, so the drawables are obtained the same way. The if/else that adds "checked" or "unchecked" stays as it is, with only its condition changing to `i == position`.

Here are two concrete inputs. If the profile code is "13", the old switch sets `position` to "2" and the loop ticks index 2, giving `mCheckBox` = unchecked, unchecked, checked, unchecked, unchecked, unchecked. Under the new lines, `findCountryRow("13")` scans the table, matches the third row and returns 2. The loop ticks the same index, and `mCountry.get(2)` is still "Philippines - English" with the `setting_country_13` flag beside it. If the code is "" because the profile has no country, the old switch falls to its default "-1" and no row is ticked. The new lookup finds no row with an empty code and returns -1, so again all six stay unchecked. An unknown code such as "7" behaves the same way in both.

The `defaultCountry` extra is untouched. It still overrides the stored code before the lookup, and `Bundle.getString` with a default returns the stored code when the extra is absent or null. So `mCountryCode` still reaches the lookup non-null. The comment above the null-safe expression currently says this protects the string switch. That becomes false, so I reword it to say the empty code matches no row in the lookup.

Several comments change to match. The class header still says the three lists are parallel, which remains true; I extend it to say that all three are built from one table. The long comment tying drawable names to switch positions goes away with the flag adds it described. The loop comment changes from keeping `mCheckBox` the same length as `mCountry` to keeping all three lists the same length and in table order. The table gets a doc comment saying that a country is added, removed or moved there alone.

Compatibility is the main constraint. The adapter reads `mDialog`, `mUser` and the static `mSharedPreferencesManager`, and probably reads the three lists as well. All of those keep their names, types and visibility. The lists end up with exactly the same six labels, states and drawables in the same order as before. `initCountry` still runs before `bindLayoutView`, so the lists are full when the adapter is created. `PlayPass` starts the activity with an intent, and that path does not change.

The static table refers to `R.drawable` constants in a static initializer. That is fine, because those are compile-time ints. Only resolving them to `Drawable` objects needs a `Resources`, and that still happens inside `initCountry` on the activity. No new import is needed: the nested class uses only `String` and `int`.

A test should pin the table against the old behaviour. For each of "9", "15", "13", "3", "2" and "5", `findCountryRow` should return 0 through 5 in that order, and `getCountryCode` on each row should return the code it came from. The empty string, null and an unknown code such as "7" should all give -1. An activity-level test should start the picker with `defaultCountry` set to "2" and check that `mCheckBox` has "checked" only at index 4. It should also check that `mCountry.get(4)` is "Thailand - ภาษาไทย" and that all three lists have size six.

@@ -3,7 +3,8 @@
  * state, shown through a CountryAdapter that is given this activity. initCountry reads the country
  * code from the cached profile, lets a defaultCountry intent extra override it and marks the
  * matching row. It runs before bindLayoutView, so the lists are filled by the time the adapter is
- * attached. The three lists are parallel: index i in each describes the same row.
+ * attached. The three lists are parallel: index i in each describes the same row, and all three
+ * are built from one table that states each country's code, label and flag once.
  */
 package com.welriria.android;
 
@@ -38,6 +39,36 @@
      * Flags in the same row order as mCountry.
      */
     ArrayList<Drawable> mRegionFlag;
+
+    /**
+     * One country row: the code stored in the profile, the label shown and the flag drawable.
+     */
+    private static final class CountryRow
+    {
+        final String code;
+        final String name;
+        final int flag;
+
+        CountryRow(String code, String name, int flag)
+        {
+            this.code = code;
+            this.name = name;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Every country in display order. The lists above are built from this table, so a country is
+     * added, removed or moved here alone.
+     */
+    private static final CountryRow[] COUNTRIES = {
+            new CountryRow("9", "Indonesia - Bahasa Indonesia", R.drawable.setting_country_9),
+            new CountryRow("15", "Malaysia - English", R.drawable.setting_country_15),
+            new CountryRow("13", "Philippines - English", R.drawable.setting_country_13),
+            new CountryRow("3", "Singapore - English", R.drawable.setting_country_3),
+            new CountryRow("2", "Thailand - ภาษาไทย", R.drawable.setting_country_2),
+            new CountryRow("5", "Vietnam - Tiếng việt", R.drawable.setting_country_5)
+    };
     String mCountryCode;
     DatabaseReference mDatabase;
 
@@ -75,8 +106,8 @@
         user = FirebaseAuth.getInstance().getCurrentUser();
         mUser = mSharedPreferencesManager.getProfile();
 
-        // Empty string when the profile, its country or the code is null, so the string switch
-        // below never receives null and falls to its default.
+        // Empty string when the profile, its country or the code is null, so the row lookup
+        // below never receives null; an empty code matches no row.
         mCountryCode = (mUser.getProfile() == null ? "" : (mUser.getProfile().getCountry() == null ? "" : (mUser.getProfile().getCountry().getCountryCode() == null ? "" : mUser.getProfile().getCountry().getCountryCode())));
 
         // An extra "defaultCountry" overrides the stored code; if that extra is absent or null, the
@@ -93,64 +124,45 @@
         mRegionFlag = new ArrayList<Drawable>();
         mCheckBox = new ArrayList<String>();
 
-        mCountry.add("Indonesia - Bahasa Indonesia");
-        mCountry.add("Malaysia - English");
-        mCountry.add("Philippines - English");
-        mCountry.add("Singapore - English");
-        mCountry.add("Thailand - ภาษาไทย");
-        mCountry.add("Vietnam - Tiếng việt");
+        // map country code to its row in the list. Codes are matched as text, e.g. code 13 gives
+        // row 2, so mCheckBox becomes unchecked, unchecked, checked, unchecked, unchecked,
+        // unchecked. An unknown or empty code gives -1, which equals no index, so every row stays
+        // unchecked.
+        int position = findCountryRow(mCountryCode);
 
-        // Row index kept as a string and compared with String.valueOf(i) in the loop below.
-        String position;
-
-        // map country code to its row in the list
-        switch (mCountryCode)
+        // One entry per country goes into each list, so all three keep the same length and the
+        // row order of COUNTRIES.
+        for (int i = 0; i < COUNTRIES.length; i++)
         {
-            case "9":
-                position = "0";
-                break;
-            case "15":
-                position = "1";
-                break;
-            // Codes are matched as text, e.g. code 13 gives row 2, so mCheckBox becomes unchecked,
-            // unchecked, checked, unchecked, unchecked, unchecked.
-            case "13":
-                position = "2";
-                break;
-            case "3":
-                position = "3";
-                break;
-            case "2":
-                position = "4";
-                break;
-            case "5":
-                position = "5";
-                break;
-            default:
-                // An unknown or empty code gives -1, which equals no index, so every row stays
-                // unchecked.
-                position = "-1";
-                break;
-        }
-
-        // One entry is added per country, keeping mCheckBox the same length as mCountry.
-        for (int i = 0; i < mCountry.size(); i++)
-        {
-            if (position.equals(String.valueOf(i)))
+            mCountry.add(COUNTRIES[i].name);
+            if (i == position)
                 mCheckBox.add("checked");
             else
                 mCheckBox.add("unchecked");
+            mRegionFlag.add(getResources().getDrawable(COUNTRIES[i].flag));
         }
 
-        // Each drawable is named for the code the switch maps to that row, 9 for row 0 through 5
-        // for row 5, so reordering any of the lists, the flags or the switch means reordering the
-        // others.
-        mRegionFlag.add(getResources().getDrawable(R.drawable.setting_country_9));
-        mRegionFlag.add(getResources().getDrawable(R.drawable.setting_country_15));
-        mRegionFlag.add(getResources().getDrawable(R.drawable.setting_country_13));
-        mRegionFlag.add(getResources().getDrawable(R.drawable.setting_country_3));
-        mRegionFlag.add(getResources().getDrawable(R.drawable.setting_country_2));
-        mRegionFlag.add(getResources().getDrawable(R.drawable.setting_country_5));
+    }
 
+    /**
+     * Row of the country with the given profile code, or -1 when no row has that code, including
+     * an empty or null code.
+     */
+    public static int findCountryRow(String countryCode)
+    {
+        for (int i = 0; i < COUNTRIES.length; i++)
+        {
+            if (COUNTRIES[i].code.equals(countryCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Profile country code of the given row, the inverse of findCountryRow.
+     */
+    public static String getCountryCode(int row)
+    {
+        return COUNTRIES[row].code;
     }
 }
